In the login dialog, the remembered row selection can drift away from what the user actually sees. When the user list is rebuilt after the stored logins change, the selection keeps its old position number. That position may now belong to a different user, or to no user at all. In the same way, when the dialog opens with a saved user id already in the id field and that user is in the list, nothing is marked as chosen. The selection should always point at the user it refers to, and "no row chosen" should mean exactly that.

The fragment tracks the chosen row only by position, in `selectedIndex`. The default is -1, meaning nothing is chosen. Tapping a row makes `UserItemClickListener` write the tapped position into the field. Anything else that reads the selection works from that position, probably the adapter when it draws rows and possibly the confirm listener. The position is only meaningful against the list it came from: `userMaps`, which `buildUserMaps` fills in the same order as `users`.

`refreshUserList` is documented as the thing to call again after `users` changes. It throws away `userMaps`, builds new maps from the current `users`, and installs a fresh `UserListAdapter`. It never touches `selectedIndex`. If the new list is in a different order, or has a user inserted before or removed from ahead of the chosen one, the stored position now names somebody else. If the list got shorter, the position can even run past the end. The id field, meanwhile, still holds the id that was tapped. So the list and the id field disagree.

Here is a concrete case. The list holds users 1001 and 1002, and the user taps 1002, so `selectedIndex` is 1. The logins are then reloaded with a new user 1000 at the front, and `refreshUserList` runs. Today `selectedIndex` stays 1, which is now user 1001, while the id field still shows 1002. If 1002 had been removed instead, position 1 would point at whichever user slid into that slot, or at nothing if only one row is left.

The opening state has a related gap. When no user is logged in, `onCreateDialog` loads the saved user through `AppSettings.loadUser` and writes that id into the id field. If that id is one of the rows in the list, the dialog shows it typed in, but `selectedIndex` stays -1. The user would have to tap the same row to get the state a tap produces. With a saved user 1002 and a list of 1001 and 1002, today the index is -1. It should be 1.

The fix I want is to make the selection follow the user, not the slot. In `refreshUserList`, before the maps are rebuilt, I read the user id at the current `selectedIndex` from the old `userMaps`. I only do this if the old maps exist and the index lies inside them. After rebuilding, I look that id up in the new maps and store its new position, or -1 if it is gone.

It matters that I read the id from the old `userMaps` and not from `users`. By the time `refreshUserList` runs, `users` already holds the new data, so indexing it with the old position would give the wrong user. The old maps are the only record of what the position meant.

For the opening state, after `refreshUserList` in `onCreateDialog`, I set `selectedIndex` to the position of whatever id is in the id field. That is the prefilled saved id, or the empty string when a user is logged in or nothing was saved. An empty id maps to -1, so this also clears any stale selection if the same fragment instance builds its dialog again. This lookup must come after `refreshUserList`, not before. `refreshUserList` itself re-resolves the index from the previous maps and would overwrite an earlier assignment.

Both lookups need the same search, so I add one private helper that walks a maps list and returns the first position whose "userid" entry matches, or -1. It takes the raw `List`, like the field it reads, and casts each entry to `Map`, matching the raw-typed style of the file. It compares through `String.valueOf` on the stored value, because the map holds `Object` values. It returns -1 at once for a null list or a null or empty id, so a missing previous selection and an empty id field both mean "none".

I considered using the `selectedUserId` field, which looks meant for this. Nothing in this fragment ever assigns it, though, and whether the click listener does still has to be checked. Relying on it could tie the fix to a value that is always "". Reading the id out of the maps depends only on lines I control. I also considered resetting `selectedIndex` to -1 on every refresh, which is simpler. That would drop a perfectly valid choice whenever the logins are reloaded, which is worse for the user than keeping it.

For edge cases: if the same id appears twice, the first row wins, which matches what a person would expect to see chosen. A previous index that is out of range for the old maps is treated as no selection, not as an error. No signatures change, so `UserItemClickListener` can still assign `host.selectedIndex` directly, and `UserListAdapter` is still built with the fragment and a context. I also update the class comment and the field comment to describe the new behaviour.

A test should pin down four cases: selecting 1002 and then refreshing with 1000 added at the front gives index 2; removing 1002 gives -1; opening with a saved id of 1002 gives 1; and opening with an empty id field gives -1.

@@ -3,7 +3,9 @@
  * layout holding user id and password fields and a list of known users. buildUserMaps turns users
  * into maps that UserListAdapter reads through the userMaps field. UserItemClickListener copies a
  * tapped user id into the id field and updates selectedIndex, and LoginConfirmListener sends the
- * entered values to the activity. These helpers reach into this fragment's package-level fields
+ * entered values to the activity. selectedIndex also follows the id field when the dialog opens and
+ * stays on the same user when refreshUserList rebuilds the list. These helpers reach into this
+ * fragment's package-level fields
  * directly, so users must be loaded and userListView found before refreshUserList runs.
  */
 package cn.braretra.client.fragment;
@@ -36,7 +38,9 @@
  */
 public class LoginDialogFragment extends DialogFragment {
     /**
-     * -1 means no row chosen; UserItemClickListener sets it to the tapped position.
+     * -1 means no row chosen; UserItemClickListener sets it to the tapped position. It is also set
+     * to the row matching the prefilled user id, and refreshUserList moves it to the same user's new
+     * position or back to -1 when that user is gone.
      */
     protected int selectedIndex = -1;
     protected ListView userListView;
@@ -95,6 +99,22 @@
 		return userlist;
 	}
 
+  /**
+   * 在用户列表中查找用户ID所在的位置，找不到时返回-1
+   */
+  private int findUserPosition(List maps, String userId) {
+	  if (maps == null || userId == null || userId.length() == 0) {
+		  return -1;
+	  }
+	  for (int i = 0; i < maps.size(); i++) {
+		  Object rowUserId = ((Map) maps.get(i)).get("userid");
+		  if (userId.equals(String.valueOf(rowUserId))) {
+			  return i;
+		  }
+	  }
+	  return -1;
+  }
+
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
 	    userDatabase = new LoginDbHelper(getActivity().getApplicationContext());
@@ -142,6 +162,9 @@
 	    // This must come after the findViewById above, because refreshUserList sets the adapter on
 	    // userListView.
 	    refreshUserList();
+	    // A prefilled user id that is also in the list marks that row as chosen, just like a tap;
+	    // an empty id field leaves no row chosen.
+	    selectedIndex = findUserPosition(userMaps, userIdInput.getText().toString());
     
 	    // build dialog
 	    AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
@@ -159,10 +182,17 @@
 
 	/**
 	 * Rebuilds userMaps from users and creates a new adapter; call it again after users changes to
-	 * redraw the list.
+	 * redraw the list. selectedIndex is moved to the previously chosen user's new position, or set to
+	 * -1 when that user is no longer in the list.
 	 */
 	public void refreshUserList() {
+		// Read the chosen user id from the old maps, since users already holds the new data.
+		String previousUserId = null;
+		if (this.userMaps != null && selectedIndex >= 0 && selectedIndex < this.userMaps.size()) {
+			previousUserId = String.valueOf(((Map) this.userMaps.get(selectedIndex)).get("userid"));
+		}
 		this.userMaps = buildUserMaps();
+		this.selectedIndex = findUserPosition(this.userMaps, previousUserId);
 		this.adapter = new UserListAdapter(this, getActivity().getApplicationContext());
 		
 		this.userListView.setAdapter(this.adapter);
